Turning the notification page's master switch off marks every listed app unchecked and throws away the choice the user had made. Turning it on again changes nothing, so the switch says on while no app is checked, and the user has to tick each one by hand. Switching on should bring back the choice in force before the switch went off, whether it was flipped directly or went off because the last app was unchecked, and also after leaving the page. With no usable earlier choice, every listed app should become checked. The stored format of unchecked apps must stay the same.

The page keeps its unchecked apps in closedPackages, one string in which each app appears as its package name between two commas. An app that is absent from the string counts as checked. When the master switch goes off, onNotifyToggled empties that string, fills it with an entry for every listed package and saves it through AdConfigStore. Whatever mixture the user had before is overwritten at that moment, and nothing in the handler keeps a copy.

When the switch goes on, the handler skips that whole branch. It enables the adapter, hands it the same string and redraws. Since the string still names every listed app, the list becomes active with nothing ticked. The switch and the list then contradict each other, and the contradiction does not last either, because refreshSwitchState turns the switch off whenever it finds every listed app unchecked. So the on position has no effect of its own after an off.

Take three listed apps a, b and c, with only b unchecked, so the string is ",b,". Under the present lines, switching off produces ",a,,b,,c,", and switching on leaves ",a,,b,,c,". The user is back with zero checked apps out of three. With the new behaviour, switching off still stores ",a,,b,,c,", but ",b," is set aside first, and switching on puts ",b," back, so a and c are checked again and b is not.

The cause is a missing piece of state rather than a wrong condition. The stored string answers which apps are unchecked now, and while the switch is off the answer is all of them. It cannot also hold the earlier choice. I therefore need a second value, and the simplest form for it is the same kind of string, because it can become closedPackages again without any conversion.

I considered leaving closedPackages alone on switch-off and treating the switch itself as the state that disables everything. That looks cleaner, but other code that reads the saved string probably relies on seeing every app in it when the feature is off, and it would then go on treating some apps as checked. Keeping the saved value exactly as it is after an off avoids that risk, so the earlier choice has to live beside it and not inside it.

A plain field would be enough for a quick off and on, but it would vanish with the activity. Opening this page, switching off, leaving and coming back later to switch on is an ordinary sequence, and the tests do launch this activity a second time. I put the value in the activity's own preferences through getPreferences, which needs no new import and no new method on AdConfigStore. That also keeps it out of the store that holds the existing setting.

An empty string and a missing value must not be confused here. The empty string is a perfectly good choice, meaning that no app was unchecked, and it is what a user who never touched a checkbox has. A missing value means that nothing was ever set aside. Reading the preference with a null default keeps the two apart, and the restoring code tests for null and not for emptiness.

The switch also goes off without being touched. When the last checked app is unchecked in the list, the check listener appends its entry, and refreshSwitchState then sets isChecked to false, which fires onNotifyToggled. By that time closedPackages already names every app, so setting it aside there would save a useless value. The listener is the only point that still has the string from before the last uncheck, so it has to do the remembering for this route.

With the same three apps and ",a,,b," stored, unchecking c gives ",a,,b,,c," and the switch goes off. Under the present lines, switching on again leaves ",a,,b,,c," and nothing is checked. With the new lines, ",a,,b," is remembered just before the switch falls, and switching on returns to it with c checked. Checking all three instead would be defensible, but it would turn on two apps that the user had unchecked on purpose.

Both routes share one rule: a string that leaves every listed app unchecked is never remembered. This matters because the programmatic switch-off passes through onNotifyToggled straight after the listener has recorded the good value, and without the rule the full string would overwrite it. The same guard protects the remembered value when a stored string already names every app and the switch is merely brought into line with it.

On switch-on there are three cases. If some listed app is still checked, closedPackages stays as it is, which is what happens today. If every app is unchecked and the remembered string leaves at least one listed app checked, that string is used. Otherwise the entries of all listed apps are removed, so everything becomes checked. That last case serves users whose switch is already off with nothing remembered, and also a remembered choice whose only checked apps have since been uninstalled. An app installed in the meantime has no entry in the remembered string and so comes up checked, as any app without an entry already does.

The question of whether every listed app is unchecked is now asked in several places, while today it is a loop inside refreshSwitchState. I move that loop into one helper that takes the string to examine, and refreshSwitchState calls it. The comparison keeps its commas and still ignores case, and an empty list still counts as fully unchecked. Removing entries on switch-on ignores case as well, so an entry that the comparison accepts is also one that the removal finds.

Switching on must save, which it does not do now. If the restored string lived only in memory, the stored value would still name every app, and the next visit would probably show the switch off again. I move the call to AdConfigStore below the two branches so that both directions write the string. When switching on changes nothing, this writes the same value back, which is harmless. The adapter calls after it keep their order and receive the updated string.

A test should start with a mixed choice, switch off, confirm that the stored string still names every listed app, switch on and confirm that the first string is back both in the page and in the store. The same sequence with a fresh launch between off and on pins the persistence. Two more cases are worth having: unchecking the last app by hand and then switching on, which must bring back that one app, and a stored string naming every app with nothing remembered, which must end with all of them checked.

@@ -3,8 +3,10 @@
  * apps, and a red dot and empty view that depend on stored records and permission. The unchecked
  * apps are kept in closedPackages as one string of ",pkg," entries. The adapter's check listener,
  * the switch listener and refreshSwitchState all edit or read that string and write it back to
- * AdConfigStore. checkLayout re-reads stored records and the permission state on start, on every
- * resume and after the settings screen returns.
+ * AdConfigStore. The last string that left some app checked is kept in the activity's own
+ * preferences when the switch goes off, so that turning it on again can bring that choice back.
+ * checkLayout re-reads stored records and the permission state on start, on every resume and after
+ * the settings screen returns.
  */
 package com.peltatec.keepclean.bestnew.page.activity
 
@@ -34,6 +36,11 @@
  */
 class NotifyActivity : BaseActivity<ActivityNotifyBinding>(ActivityNotifyBinding::inflate) {
 
+    private companion object {
+        /** 保存开关关闭前勾选状态的键 */
+        const val KEY_REMEMBERED_CLOSED = "notify_remembered_closed"
+    }
+
     /**
      * Assigned in initView before any listener that uses it can fire.
      */
@@ -76,6 +83,20 @@
     /** 未勾选的包名拼接字符串，每个包名形如 ",包名," */
     var closedPackages: String = ""
 
+    /**
+     * 开关关闭前的未勾选字符串，格式与 closedPackages 相同
+     *
+     * Null means that nothing was remembered yet. An empty string is a real choice: every app was
+     * checked. It lives in the activity's own preferences, so it outlasts the page.
+     */
+    private var rememberedClosed: String?
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_REMEMBERED_CLOSED, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_REMEMBERED_CLOSED, value)
+                .apply()
+        }
+
     override fun initView() {
         App.userTag = "notify"
         // 读取未勾选的包名
@@ -117,7 +138,13 @@
                 } else {
                     // Unchecking appends one entry. A repeated entry does no harm, because
                     // checking removes all copies.
+                    val previous = closedPackages
                     closedPackages += ",$pkg,"
+                    // The switch is about to go off by itself. Only here is the string from
+                    // before the last uncheck still known.
+                    if (isEveryAppClosed(closedPackages)) {
+                        rememberChoice(previous)
+                    }
                 }
                 notifyAdapter.setCheckString(closedPackages)
                 // Saves the new string and turns the switch off if this was the last checked app.
@@ -136,18 +163,58 @@
         startActivity(Intent(activity, InBoxActivity::class.java))
         finish()
     }
+    /** 列表中的应用在给定字符串里是否全部未勾选 */
+    private fun isEveryAppClosed(closed: String): Boolean {
+        for (pack in packages) {
+            // The match ignores case and includes the commas, so "a.b" cannot match inside
+            // ",a.bc,".
+            if (!closed.contains(",${pack["package"]},", true)) {
+                return false
+            }
+        }
+        return true
+    }
+    /** 记住开关关闭前的勾选状态 */
+    private fun rememberChoice(closed: String) {
+        // A string that leaves nothing checked is not worth bringing back, and it must not
+        // overwrite a usable one when refreshSwitchState turns the switch off.
+        if (!isEveryAppClosed(closed)) {
+            rememberedClosed = closed
+        }
+    }
+    /** 开关打开后应使用的未勾选字符串 */
+    private fun closedAfterSwitchOn(): String {
+        // Some listed app is still checked, so there is nothing to bring back.
+        if (!isEveryAppClosed(closedPackages)) {
+            return closedPackages
+        }
+        // The remembered choice may be useless by now, if its checked apps were uninstalled.
+        val remembered = rememberedClosed
+        if (remembered != null && !isEveryAppClosed(remembered)) {
+            return remembered
+        }
+        // 没有可恢复的记录：勾选列表中的全部应用
+        var opened = closedPackages
+        for (pack in packages) {
+            opened = opened.replace(",${pack["package"]},", "", true)
+        }
+        return opened
+    }
     /** 通知列表开关状态更新 */
     private fun onNotifyToggled(button: CompoundButton?, isChecked: Boolean) {
-        // Turning the switch on leaves closedPackages as it is; turning it off marks every listed
-        // app unchecked.
-        if (!isChecked) {
-            // 关闭全部：把列表中所有包名记为未勾选并保存
+        // Turning the switch on brings back the choice from before it went off; turning it off
+        // remembers the current choice and marks every listed app unchecked.
+        if (isChecked) {
+            closedPackages = closedAfterSwitchOn()
+        } else {
+            rememberChoice(closedPackages)
+            // 关闭全部：把列表中所有包名记为未勾选
             closedPackages = ""
             for (pack in packages) {
                 closedPackages += "," + pack["package"].toString() + ","
             }
-            AdConfigStore.setNotifyCloseAppString(closedPackages)
-        }
+        }
+        AdConfigStore.setNotifyCloseAppString(closedPackages)
         notifyAdapter.setEnabled(isChecked)
         notifyAdapter.setCheckString(closedPackages)
         notifyAdapter.notifyDataSetChanged()
@@ -159,15 +226,7 @@
         // string back.
         AdConfigStore.setNotifyCloseAppString(closedPackages)
         // 如果列表中全部应用都未勾选，则取消勾选开关
-        var isAll = true
-        for (pack in packages) {
-            // The match ignores case and includes the commas, so "a.b" cannot match inside
-            // ",a.bc,".
-            if (!closedPackages.contains(",${pack["package"]},", true)) {
-                isAll = false
-            }
-        }
-        if (isAll) {
+        if (isEveryAppClosed(closedPackages)) {
             // Changing isChecked fires onNotifyToggled, which rebuilds the string from the full
             // list. This method only ever turns the switch off, never on.
             binding.tvSwitch.isChecked = false
